Re-initialising the city manager data provider is unsafe. Calling init for another user without destroy first leaves the previous user's database open, and the handle is never closed afterwards. A failed re-open does the same. If table creation throws, the provider still looks initialised: isInit reports true and later calls get past the guard and crash on unbound DAOs. An unlocked isInit can also report true before init has finished. init should release any database it replaces and leave the provider either fully ready or cleanly uninitialised. isInit should report true only once everything is usable.

Today init assigns the field db straight from DaoMaster.getSQLiteDatabase. It then creates the tables, builds the DaoMaster and session, and binds the eight DAO fields. The db field is the provider's only "initialised" flag, and every guarded method checks it and nothing else. That design only holds if db is non-null exactly when the DAOs are bound to it. The present init breaks this in three ways.

The first is re-initialisation. Nothing in init looks at the old value of db before overwriting it. If a caller does init("alice", ctx) and later init("bob", ctx) without destroy in between, the handle for alice's database is dropped without close. The provider then works against bob's database, but alice's SQLite connection stays open until the garbage collector finds it, if it ever does. Android logs leaked SQLite connections, and keeping two per-user databases open is wasteful. The same leak happens when the second open fails: db is overwritten with null and init returns false, but the old handle was never closed.

The second is a failure part way through. db is assigned before DaoMaster.createAllTables runs. If that call throws, for example because the file is corrupt or the disk is full, the exception leaves init with db already non-null. On a first init the DAO fields are still null. A later call to getCmTasksCount passes the null == db guard and fails with a NullPointerException on cm_tasksDao. isInit also answers true for a provider that cannot do anything. On a re-init the DAOs still point at the previous session, whose database was never closed. That works by accident and is just as wrong.

The third is visibility. isInit is deliberately not synchronized, but db is a plain field. Another thread gets no guarantee that it sees the write from init or destroy. Because db is assigned first, another thread may also see it non-null before any DAO is bound. The guarded methods are safe there because they wait on the lock, but isInit is not.

My fix keeps db as the single flag and changes when it is set. init first closes whatever database is still open, so a user switch always releases the previous handle. It then opens the new database into a local variable. If the open returns null, it returns false with db already null, which is what the existing comment promises. Table creation, session building and DAO binding all run inside a try block. If any step throws, a finally block closes the freshly opened handle and the exception propagates as it does today. db is written only after all of that succeeds, as the last step before returning true. db becomes volatile so the unlocked isInit sees that final write, and sees the clear in destroy.

I considered a different order: open the new database first, and close the old one only after the new one is ready, so a failed switch leaves the old user working. I rejected it for two reasons. The documented contract says a failed init leaves db null and refuses every guarded call, and callers probably rely on that rather than on keeping the old user's session alive. More importantly, DaoMaster.getSQLiteDatabase may well hand back a handle tied to a cached helper for the same name. If init for the same user opened first and then closed the old handle, it could close the very database it had just opened. Closing first avoids that case entirely.

destroy already holds the close-and-clear logic, and init now needs the same thing. I am moving it into a private closeDatabase helper that both call while holding the instance lock. Inside it I copy db to a local, set db to null, and only then close the local. That way isInit turns false before the handle goes away, and no code path sees a non-null db that is already closed. destroy stays idempotent: a second call finds db null and does nothing.

On a failed createAllTables, the DAO fields may be partly rebound to the new session before the exception. That does no harm, because db stays null and no guarded method reaches them. The field comments already say the DAO fields keep stale values after destroy and are only used once the db check passes, so this fits the existing model. daoMaster and daoSession are assigned inside the try block the same way. The context field is still assigned first, as before.

Here are concrete cases. Take init("alice") followed by init("bob"). Today db ends up as bob's handle, alice's is never closed, and isInit is true. With the new lines alice's handle is closed before bob's is opened, with the same result otherwise. Now take a first init where createAllTables throws. Today the exception escapes, db is non-null and isInit returns true, and a later getCmTasksCount throws a NullPointerException. With the new lines the exception still escapes, but the handle is closed, db is null and isInit returns false. getCmTasksCount returns 0L, and getCm_Tasks returns null, through their existing guards. Finally, take a re-init where getSQLiteDatabase returns null. Today the method returns false and leaks the old handle. Now it returns false with the old handle closed.

Nothing changes on the successful path, apart from the old handle being closed on a repeated init. The same tables are created with the same flag, the same DAOs are bound, true is returned, and no guarded method changes its result. The existing caller constructs the provider with no arguments and does not depend on init's internals, so it is unaffected.

Several comments become false or incomplete and need updating. These are the class header describing init and destroy, the db field comment, the DAO field comment, the init Javadoc and the isInit Javadoc. Each should now say that db is set last, that a failed init closes what it opened, and that a repeated init releases the earlier database.

A test should check four things. A second init without destroy closes the first database, for example by asserting isOpen() is false on the first handle. When createAllTables throws, the exception reaches the caller, isInit is false afterwards, and a guarded getter returns its "not initialised" value rather than throwing. A re-init whose open returns null leaves isInit false and the old handle closed. destroy called twice in a row stays harmless.

@@ -2,10 +2,12 @@
  * Implements the city manager data provider by opening a per-user SQLite database, creating the
  * tables, and then forwarding each query, insert, update and delete to one of the greenDAO DAOs
  * taken from a single session. init must succeed before anything does work: the db field doubles
- * as the initialised flag, and most methods first check it and return null, false, 0 or nothing
- * when the database is closed or was never opened. destroy closes the database and clears that
- * flag; calling init again reopens it and rebinds every DAO field. All methods except isInit are
- * synchronized on the instance, so they run one at a time with init and destroy.
+ * as the initialised flag and is only set once the tables exist and every DAO is bound, and most
+ * methods first check it and return null, false, 0 or nothing when the database is closed or was
+ * never opened. destroy closes the database and clears that flag; calling init again, with or
+ * without destroy in between, closes any database still open before it reopens one and rebinds
+ * every DAO field. All methods except isInit are synchronized on the instance, so they run one at
+ * a time with init and destroy.
  */
 package com.dallemex.dataprovider.dao;
 
@@ -28,10 +30,11 @@
 public class DefaultICityManagerDataProvider implements ICityManagerDataProvider {
 
     /**
-     * Null means not initialised or destroyed; the guarded methods below test this field rather
-     * than the DAO fields, which keep their old values after destroy.
-     */
-    private SQLiteDatabase db = null;
+     * Null means not initialised, destroyed or a failed init; the guarded methods below test this
+     * field rather than the DAO fields, which keep their old values after destroy. It is volatile
+     * because isInit reads it without the instance lock, and init assigns it last.
+     */
+    private volatile SQLiteDatabase db = null;
     private Context context;
 
     private DaoMaster daoMaster;
@@ -39,7 +42,7 @@
 
     /**
      * Taken from daoSession in init and replaced on each successful init; they are only used after
-     * the db check passes.
+     * the db check passes, and db is set only after all of them are bound.
      */
     private MultiMediasDao multimediasDao;
     private CM_HistoriesDao cm_historiesDao;
@@ -51,39 +54,54 @@
     private CM_InterestDao cm_interestDao;
 
     /**
-     * Returns false without touching the DAO fields when no database can be opened for userName,
-     * leaving db null so every guarded call is refused. On success the tables are created before
-     * the session is built, so the DAOs work against tables already present, and the method
-     * returns true.
+     * Closes any database left open by an earlier init first, so switching users without destroy
+     * does not leak the previous handle. Returns false without touching the DAO fields when no
+     * database can be opened for userName, leaving db null so every guarded call is refused.
+     * Otherwise the tables are created before the session is built, so the DAOs work against
+     * tables already present; if any of that throws, the new database is closed, db stays null and
+     * the exception propagates. On success db is set last and the method returns true.
      */
     @Override
     public synchronized boolean init(String userName, Context context) {
         this.context = context;
-        db = DaoMaster.getSQLiteDatabase( userName,context);
-        if (db == null) {
-            return false;
-        }
-
-        DaoMaster.createAllTables(db, true);
-
-        daoMaster = new DaoMaster(db);
-        daoSession = daoMaster.newSession();
-
-        multimediasDao = daoSession.getMultiMediasDao();
-        cm_historiesDao = daoSession.getCM_HistoriesDao();
-        cm_statusDao = daoSession.getCM_StatusDao();
-        meta_infoDao = daoSession.getMeta_InfoDao();
-        cm_tasksDao = daoSession.getCm_TasksDao();
-        cm_noticeDao = daoSession.getCm_NoticeDao();
-        cm_onOffDutyDao = daoSession.getCM_OnOffDutyDao();
-        cm_interestDao = daoSession.getCM_InterestDao();
-
+        closeDatabase();
+
+        SQLiteDatabase opened = DaoMaster.getSQLiteDatabase( userName,context);
+        if (opened == null) {
+            return false;
+        }
+
+        boolean ready = false;
+        try {
+            DaoMaster.createAllTables(opened, true);
+
+            daoMaster = new DaoMaster(opened);
+            daoSession = daoMaster.newSession();
+
+            multimediasDao = daoSession.getMultiMediasDao();
+            cm_historiesDao = daoSession.getCM_HistoriesDao();
+            cm_statusDao = daoSession.getCM_StatusDao();
+            meta_infoDao = daoSession.getMeta_InfoDao();
+            cm_tasksDao = daoSession.getCm_TasksDao();
+            cm_noticeDao = daoSession.getCm_NoticeDao();
+            cm_onOffDutyDao = daoSession.getCM_OnOffDutyDao();
+            cm_interestDao = daoSession.getCM_InterestDao();
+
+            ready = true;
+        } finally {
+            if (!ready) {
+                opened.close();
+            }
+        }
+
+        db = opened;
         return true;
     }
 
     /**
      * Reports only whether db is non-null; it does not take the instance lock that init and
-     * destroy hold.
+     * destroy hold, but db is volatile and only set once init has bound every DAO, so true means
+     * the provider is ready.
      */
     @Override
     public boolean isInit() {
@@ -96,9 +114,19 @@
      */
     @Override
     public synchronized void destroy() {
-        if (db != null) {
-            db.close();
+        closeDatabase();
+    }
+
+    /**
+     * Clears db and then closes the handle it held, if any, so isInit turns false before the
+     * database goes away. Shared by destroy and by init, which must release the previous database
+     * before opening another; callers hold the instance lock.
+     */
+    private void closeDatabase() {
+        SQLiteDatabase current = db;
+        if (current != null) {
             db = null;
+            current.close();
         }
     }
 
